The image tile and the add tile in the feedback adapter repeat each other. Each view holder sets up its own binding and spells out the visibility of the same three views, so a change to the tile layout has to be made twice and can easily drift. Binding also works out the tile type again and then casts the holder to match, and the private click helpers take a view they never use. Please remove this duplication. What each tile shows, which position each tap reports or deletes, and the existing holder names should all stay as they are.

The two holder classes, ItemViewHolder and AddViewHolder, are nearly the same class written twice. Each declares a binding property with the same call to FeedbackItemBinding.bind on its itemView, and each has a bind method that sets the visibility of imageView, addIcon and deleteIcon. The only real differences are that the values are mirrored and that the item holder also loads a picture with Glide.

That mirroring is where the weakness lies. The rule is a single one: a tile either shows its picture with a delete icon, or shows the add icon alone. Today it is stored as six separate assignments in two places. If a fourth view joined the layout, both methods would have to learn about it, and forgetting one would leave a tile with the wrong icon with nothing to flag it.

The bind step has a smaller version of the same problem. onBindViewHolder asks getItemViewType for the type of the position, branches on the answer, and then casts the holder to the class that goes with that type. The holder already carries that information in its own class, so the type lookup and the two explicit casts restate something that an is check gives directly, smart cast included.

I put the common part in an abstract parent, TileViewHolder, which owns binding and one protected method, showIcons, taking a Boolean. ItemViewHolder calls it with true and AddViewHolder with false. The image and delete icons share one computed visibility because they always appear together, while the add icon gets the opposite. The rule then reads as one rule in one place.

The obvious alternative is to collapse both holders into one class with a flag, since they bind the same layout views. I decide against it for two reasons. ItemViewHolder and AddViewHolder are public names, as are bindItem, bindAddView and binding, so keeping them costs little and avoids breaking any code that might mention them. Separate classes also let onBindViewHolder branch on the holder itself, which a merged class would turn back into a branch on type. The parent has to be public too, because Kotlin does not let a public class extend a less visible one. It does not need to be inner, as it touches nothing of the adapter.

Another option is an abstract bind method on the parent, with each holder wiring its own click listener. That would shrink onBindViewHolder to one call, but it would move the listeners into the holders and still need a cast, because the method receives a plain RecyclerView.ViewHolder. Leaving the listeners where they are keeps the behaviour easy to compare, and I do not want to change that parameter type, since the adapter's type argument would have to follow it and could matter to code that holds the adapter.

Take an items list holding two URLs, "a" and "b", and a bind at position 1. Under the present lines the type comes back as TYPE_ITEM, the holder is cast to ItemViewHolder, item is "b", and bindItem makes imageView VISIBLE, addIcon GONE and deleteIcon VISIBLE before loading "b". Under the new lines the holder is an ItemViewHolder, bindItem receives items[1], which is again "b", and showIcons(true) yields VISIBLE, GONE and VISIBLE in the same order, followed by the same Glide request with corners of 40.

For the add tile at position 2 of that same list, the present code casts to AddViewHolder and sets GONE, VISIBLE and GONE. The new code reaches the AddViewHolder branch and showIcons(false) produces the same three values. A tap on the root still hands 2 to dispatchItemClick, which passes 2 to the listener. All three views are still assigned on every bind, so a recycled holder cannot keep a stale icon.

Branching on the holder class is only equivalent if the holder always matches the position's type. RecyclerView creates holders per view type and reuses them only for that type, so this holds in normal use, provided onCreateViewHolder pairs the types with the classes the way the present casts already demand. A mismatched holder passed in by hand fails on the cast today. With the new branch, an item holder given the add position would instead fail on the list index, and an add holder given an image position would simply be bound as an add tile. I accept that, as nothing in ordinary use of the adapter gets there. The comment about the index being in range needs rewording, because it argues from the returned type, which is no longer looked up at that point.

The click helpers carry leftovers as well. dispatchItemClick and showDeleteConfirm both accept a view. The former plainly ignores it, and the latter builds its dialog from context and probably never needs it either, which I confirm over the rest of its body before dropping the parameter. Both are private, so only the two listeners have to follow. dispatchItemClick also tests itemClickListener for null and then uses a safe call on it; the safe call alone does the whole job, and with no listener set the tap still does nothing.

One thing I deliberately keep is the position captured by the delete listener. The SuppressLint on the position parameter is there because of that capture, and the comment next to it explains that the dialog removes exactly that index. Swapping in a lookup at click time would be a change of behaviour, not a simplification, so the captured value and its comment stay.

A test should pin down the visible outcome and not the class structure. Binding an item holder should give a visible image and delete icon with the add icon gone, and binding an add holder should give the reverse. Binding the same holder twice should give the same result. A tap on the add tile should report its bound position once to the registered listener, and should do nothing when the listener is null.

@@ -62,56 +62,59 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            TYPE_ITEM -> {
-                holder as ItemViewHolder
-                // ITEM is returned only for positions below items.size, so this index is in range.
-                val item = items[position]
-                holder.bindItem(item)
+        when (holder) {
+            is ItemViewHolder -> {
+                // Item holders are bound only at positions below items.size, so this index is in
+                // range.
+                holder.bindItem(items[position])
                 holder.binding.deleteIcon.setOnClickListener {
                     // The captured position is the one from this bind, and the dialog later
                     // removes exactly that index.
-                    this@FeedbackAdapter.showDeleteConfirm(position,it)
+                    showDeleteConfirm(position)
                 }
             }
-            TYPE_ADD -> {
-                holder as AddViewHolder
+            is AddViewHolder -> {
                 holder.bindAddView()
                 holder.binding.root.setOnClickListener {
-                    this@FeedbackAdapter.dispatchItemClick(position, it)
+                    dispatchItemClick(position)
                 }
             }
         }
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common part of both tiles: the bound views and the choice of which of them are visible.
+     */
+    abstract class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding = FeedbackItemBinding.bind(itemView)
 
-        fun bindItem(url: String?) {
-            with(binding) {
-                binding.imageView.visibility = View.VISIBLE
-                binding.addIcon.visibility = View.GONE
-                binding.deleteIcon.visibility = View.VISIBLE
-                // Glide applies rounded corners of radius 40 as a bitmap transform before loading
-                // the URL into imageView.
-                val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(40))
-                Glide.with(context).load(url).apply(requestOptions).into(imageView)
-            }
+        /**
+         * An image tile shows the picture and its delete icon, the add tile only the add icon.
+         */
+        protected fun showIcons(isImage: Boolean) {
+            val imageVisibility = if (isImage) View.VISIBLE else View.GONE
+            binding.imageView.visibility = imageVisibility
+            binding.addIcon.visibility = if (isImage) View.GONE else View.VISIBLE
+            binding.deleteIcon.visibility = imageVisibility
         }
     }
 
-    inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : TileViewHolder(itemView) {
 
-        var binding = FeedbackItemBinding.bind(itemView)
+        fun bindItem(url: String?) {
+            showIcons(true)
+            // Glide applies rounded corners of radius 40 as a bitmap transform before loading
+            // the URL into imageView.
+            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(40))
+            Glide.with(context).load(url).apply(requestOptions).into(binding.imageView)
+        }
+    }
+
+    inner class AddViewHolder(itemView: View) : TileViewHolder(itemView) {
 
         fun bindAddView() {
-            with(binding) {
-                binding.imageView.visibility = View.GONE
-                binding.addIcon.visibility = View.VISIBLE
-                binding.deleteIcon.visibility = View.GONE
-            }
+            showIcons(false)
         }
     }
 
@@ -134,11 +137,11 @@
         fun onItemClick(position: Int)
     }
 
-    private fun dispatchItemClick(position: Int, view: View) {
-        if (this.itemClickListener != null) this.itemClickListener?.onItemClick(position)
+    private fun dispatchItemClick(position: Int) {
+        this.itemClickListener?.onItemClick(position)
     }
 
-    private fun showDeleteConfirm(position: Int, view: View) {
+    private fun showDeleteConfirm(position: Int) {
         val cd = ModeDialog(context, "注意", "确定删除?", confirmText = "删除", callback = object : ModeDialog.Callback {
             override fun onCancel(modeDialog: ModeDialog) {}
             override fun onConfirm(modeDialog: ModeDialog) {
